When several variants of one cluster list the same physical channel, that channel is merged once for every variant. The triggering list of each PDU on the channel then holds the same triggering two or more times, although the PDU is sent there only once. Anyone reading the list cannot tell such a repeat from a PDU that is really sent on several channels. Each channel should contribute its triggerings exactly once, however many variants list it. Channels that differ must all keep counting, the order of the lists must stay, and unbuildable channels must be treated as today.

The relation is meant to answer a simple question: on which channels is this PDU triggered, and by which triggering. To build the answer, init goes through the CAN, LIN, FlexRay and Ethernet clusters and hands each one to addTriggerings, which loops over getClusterVariants and, inside that, over getPhysicalChannels. Every channel reached that way whose relation could be built has its PDU-to-triggering map merged into the shared lists. The walk is really over pairs of variant and channel, while the lists are supposed to be about channels alone.

The two only agree if no channel turns up under more than one variant. Nothing in the loops ensures that, and a variant that differs from its neighbour only in something like a baud rate could well share its channels with it. When that happens the second visit finds the same per-channel relation, probably straight from the relation manager's cache, and merges its entries again. The comment beside the merge says that each channel gives at most one triggering per PDU, which holds for one visit but not for the whole walk.

Take a PDU P with triggering t on CAN channel C, where C is listed by both variants of its cluster. Today the list for P comes out as t, t. If P is also sent on a FlexRay channel with triggering f, the list is t, t, f, where the comment promises two triggerings with CAN first. With each channel merged once, the first case gives t and the second gives t, f.

The opposite case must not be damaged. If the two variants bring their own channels C1 and C2, with triggerings t1 and t2 for P, the list is t1, t2 today and has to remain so. These are different channels with different triggerings, and collapsing them would lose information. That rules out shortcuts such as looking only at the first variant of each cluster, which would also drop any channel that exists only in a later one.

I see two honest ways to remove the repeats. One is to check each triggering against the list it is about to join. The other is to remember which channels are already merged and pass over those. I prefer the second, because the fault is a channel visited twice, and stating the rule at channel level makes the existing comment true as written. It also needs one set lookup per channel instead of a search through a list for every PDU, and the lists themselves stay plain lists, so getPduTriggerings keeps its return type.

The set belongs to one run of init, so I create it there and hand it to addTriggerings as a parameter. A field would keep every channel referenced for as long as the relation lives, for no benefit once the lists are built. One set for all four loops is enough and avoids any question of whether a channel could be reached through two clusters. Because the first visit wins, the order remains CAN, LIN, FlexRay, Ethernet, and only later repeats fall away.

Where the check sits matters a little. I put it after the Debug.handle test for a null relation, not before it. A channel whose relation could not be built is then never marked as merged, so it still goes through the same handling on every visit, and if a later visit does get a relation, its triggerings are still taken. Checking first would save a lookup, but it would also change how often that condition is reported, which is not what this fix is about.

The set uses the equality of the channel objects. If the model hands out the same object for a shared channel, or defines equals over the underlying element, this works. If it creates a fresh wrapper per variant without equals, the repeats would survive. I expect the relation manager relies on the same equality to cache by context, but that still has to be checked. On the calling side, Pdu2IPduPortRelation fetches this relation with a null context and reads the list for one PDU. It keeps compiling unchanged and simply receives a shorter list where a channel was repeated.

A test should pin down three things with a stubbed system manager. A CAN cluster with two variants sharing one channel must give exactly one triggering for a PDU on it. A cluster whose variants have different channels must give both, in walking order. A shared CAN channel plus a FlexRay channel must give two, CAN first. The comments need care as well: the description at the top, the one on addTriggerings and the one at the merge should all state the once-per-channel rule, and getPduTriggerings deserves a short description of what a caller may count on.

@@ -3,6 +3,8 @@
  * ignores its context and walks the CAN, LIN, FlexRay and Ethernet clusters with their variants
  * and channels. For each channel it asks the relation manager for the cached per-channel
  * Pdu2PduTriggeringRelation and merges that channel's PDU-to-triggering map into the lists here.
+ * A channel that is listed by several cluster variants is merged only once, so a list holds one
+ * triggering per channel and not one per variant.
  */
 package com.vector.cfg.baseecuc.model.extract.pdu;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalPdu2PduTriggeringRelation implements IRelation<Object>
 {
@@ -35,20 +39,29 @@
    @Override
    public void init (final ISystemManager systemManager, final Object context)
    {
+      // Shared by all clusters of this run; only needed while the lists are being built.
+      final Set<IPhysicalChannel<?, ?, ?>> mergedChannels = new HashSet<IPhysicalChannel<?, ?, ?>>();
+
       for ( final ICommunicationCluster<?> cluster : systemManager.getCanClusters() )
-         addTriggerings (systemManager.getRelationManager(), cluster);
+         addTriggerings (systemManager.getRelationManager(), cluster, mergedChannels);
       for ( final ICommunicationCluster<?> cluster : systemManager.getLinClusters() )
-         addTriggerings (systemManager.getRelationManager(), cluster);
+         addTriggerings (systemManager.getRelationManager(), cluster, mergedChannels);
       for ( final ICommunicationCluster<?> cluster : systemManager.getFlexRayClusters() )
-         addTriggerings (systemManager.getRelationManager(), cluster);
+         addTriggerings (systemManager.getRelationManager(), cluster, mergedChannels);
       for ( final ICommunicationCluster<?> cluster : systemManager.getEthClusters() )
-         addTriggerings (systemManager.getRelationManager(), cluster);
+         addTriggerings (systemManager.getRelationManager(), cluster, mergedChannels);
    }
 
    /**
     * Called once per cluster; channels of all its variants are merged into the same lists.
+    * A channel found in mergedChannels has been merged before and adds nothing more.
+    *
+    * @param relationManager gives the per-channel relations
+    * @param cluster the cluster whose channels are merged
+    * @param mergedChannels the channels merged so far; newly merged channels are added to it
     */
-   private void addTriggerings (final IRelationManager relationManager, final ICommunicationCluster<?> cluster)
+   private void addTriggerings (final IRelationManager relationManager, final ICommunicationCluster<?> cluster,
+                                final Set<IPhysicalChannel<?, ?, ?>> mergedChannels)
    {
       for ( final ICommunicationClusterContent<?> clusterContent : cluster.getClusterVariants() )
          for ( final IPhysicalChannel<?, ?, ?> channel : clusterContent.getPhysicalChannels() )
@@ -58,8 +71,13 @@
             // triggerings are missing from the lists.
             if ( Debug.handle (r2 == null) )
                continue;
-            // Each channel gives at most one triggering per PDU. A PDU sent on one CAN channel and
-            // one FlexRay channel therefore ends with two triggerings, CAN first.
+            // Several variants can list the same channel. Its triggerings are in the lists after the
+            // first visit and must not be added again. A channel skipped above is not marked here.
+            if ( !mergedChannels.add (channel) )
+               continue;
+            // Each channel is merged once and gives at most one triggering per PDU. A PDU sent on one
+            // CAN channel and one FlexRay channel therefore ends with two triggerings, CAN first,
+            // no matter how many variants list these channels.
             for ( final Map.Entry<IPdu, IPduTriggering> entry : r2.getMap().entrySet() )
             {
                List<IPduTriggering> list = map.get (entry.getKey());
@@ -73,6 +91,13 @@
          }
    }
 
+   /**
+    * Gives the triggerings of a PDU, at most one for each physical channel. Triggerings on CAN
+    * channels come first, followed by those on LIN, FlexRay and Ethernet channels.
+    *
+    * @param iPdu the PDU to look up
+    * @return the triggerings of the PDU, not modifiable
+    */
    public List<IPduTriggering> getPduTriggerings (final IPdu iPdu)
    {
       final List<IPduTriggering> list = map.get (iPdu);
